Destroying the service while its watcher thread is finishing can crash with a NullPointerException, because teardown reads the watcher reference without the lock meant to guard it. Teardown should still wait for a live watcher, but must never fail because that watcher ends at the same moment.

The comment on watchThread says the field is guarded by THREAD_LOCK and that null means no watcher, yet onDestroy never takes that lock. It reads the field once in the null check and again to call join, then writes null in the finally block. The watcher probably clears the field itself, under the lock, when it runs out of work, so the value can change between those two reads. The window is narrow and most likely opens when the service is stopped from outside just as the last task completes.

Suppose the field holds thread T at the check and T clears it before the next line. Today the second read yields null, join throws NullPointerException, the catch for InterruptedException does not cover it, and super.onDestroy() is never reached. With a single read into a local, the local still holds T: join waits for T's last few steps, or returns at once if T has already terminated, and super.onDestroy() runs. If the field is null from the start, both forms skip the wait and go straight to super.onDestroy().

The obvious alternative is to wrap the whole block in synchronized (THREAD_LOCK), but that risks a deadlock: onDestroy would hold the lock while joining a thread that needs the same lock to finish. So I hold it only long enough to copy the reference and release it before join. Making the field volatile would not help either, since there would still be two separate reads. The reset in finally stays, because it matters when join is interrupted, but it moves under the lock so that every access in onDestroy follows the stated rule. I also extend the field's comment, because the need to copy before waiting is easy to miss.

InterruptedException is still caught and printed as before. A test should pin down that onDestroy completes when the watcher clears the field during teardown, that it does not return before a live watcher has ended, and that it does not hang while that watcher is waiting for THREAD_LOCK. The first case is hard to hit by timing alone, so it probably needs a subclass whose handleIntent finishes on a signal, repeated many times.

@@ -31,7 +31,9 @@
     private static final Object THREAD_LOCK = new Object();
     private static final Object FOREGROUND_LOCK = new Object();
     /**
-     * Guarded by THREAD_LOCK; null means no watcher, and prepareForeground then starts one.
+     * Guarded by THREAD_LOCK; null means no watcher, and prepareForeground then starts one. The
+     * watcher clears it when it ends, so copy it under the lock before waiting on the thread, and
+     * never wait while holding the lock.
      */
     private Thread watchThread = null;
     /**
@@ -267,14 +269,23 @@
      */
     @Override
     public void onDestroy() {
+        // Read once under the lock, since the watcher may clear the field at any moment. The lock
+        // is released before join because the watcher needs it to finish.
+        final Thread watcher;
+        synchronized (THREAD_LOCK) {
+            watcher = watchThread;
+        }
+
         // Waits for the watcher to finish its last check before the service is torn down.
-        if (null != watchThread) {
+        if (null != watcher) {
             try {
-                watchThread.join();
+                watcher.join();
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
             } finally {
-                watchThread = null;
+                synchronized (THREAD_LOCK) {
+                    watchThread = null;
+                }
             }
         }
 
